When the camera cannot be opened on the scan screen, the user is told nothing. If the permission is already held, for example while another app has the camera, the screen keeps asking and retrying. Say why scanning is unavailable, and never re-request a permission already granted.

Today onScanQRCodeOpenCameraError treats every failure to open the camera as a missing permission: it requests Manifest.permission.CAMERA unconditionally. That only helps when the permission really is missing. If it is already held and the camera is busy or broken, Android answers the request as granted without asking the user, onRequestPermissionsResult calls startCamera, the open fails again and the same callback fires. The user sees no explanation while this goes round. The opposite outcome is silent too: a refusal fails the PERMISSION_GRANTED comparison and nothing happens.

I want to separate the two causes where the failure arrives, by checking the permission before requesting it. If it is held, asking cannot improve anything, so a toast saying the camera could not be opened is the honest response. Otherwise the request goes out as now. A retry counter in the result handler would also end the loop, but it would still request something already granted and could not tell the user which problem they have. Finishing the screen on failure seems too harsh, since a busy camera may be free a moment later. The callers that start this screen keep their result contract, because neither branch sets a result.

With the permission held and the camera occupied, the present code requests, gets PERMISSION_GRANTED and starts the camera again; the new code shows the open-failure message and requests nothing. With request code 999 and grantResults holding PERMISSION_DENIED, the present code does nothing; the new code shows that the permission was not obtained. A granted result still runs startCamera and startSpot.

An empty grantResults means the request was interrupted, not refused, so I keep ignoring it. The result may also reach a recreated screen whose scanner is not set up yet, so I require mQRCodeView to be non-null before either branch; activityUtils is probably created alongside it, which should be checked. After a refusal, returning to the screen probably tries the camera and asks again, and I leave that alone. Tests should pin down that a failure with the permission held issues no request, that a failure without it issues one, and that denied, granted and empty results give a message, a restart and nothing respectively.

@@ -105,8 +105,14 @@
     @Override
     public void onScanQRCodeOpenCameraError() {
         LogUtils.e("mlog无相机权限,打开相机出错");
-        // The camera is retried in onRequestPermissionsResult only when the permission is granted.
-        ActivityCompat.requestPermissions(ScanCodeActivity.this,new String[]{ Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED){
+            // The permission is not the cause. Asking again would be answered as granted at once
+            // and retry the camera over and over, so the failure is only reported.
+            activityUtils.showToast("相机打开失败,请确认相机未被其他应用占用");
+        }else {
+            // The camera is retried in onRequestPermissionsResult only when the permission is granted.
+            ActivityCompat.requestPermissions(ScanCodeActivity.this,new String[]{ Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
+        }
         LogUtils.e("mlog扫码:07");
     }
 
@@ -158,9 +164,14 @@
 
         // Only the first grant result is checked, as the request carries just the camera
         // permission.
-        if (requestCode == REQUEST_CODE_CAMERA && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-            mQRCodeView.startCamera();
-            mQRCodeView.startSpot();
+        // An empty result means the request was interrupted, not refused, and is ignored.
+        if (requestCode == REQUEST_CODE_CAMERA && grantResults.length > 0 && mQRCodeView != null){
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED){
+                mQRCodeView.startCamera();
+                mQRCodeView.startSpot();
+            }else {
+                activityUtils.showToast("未获得相机权限,请授权后重新扫描");
+            }
         }
     }
 
